When the unlock dialog is shown as non-cancelable, pressing back does nothing at all, so the small close button is the only way to decline and leave. Back should do what that button does there: close the dialog and leave the screen behind it. One press must count once, even when held. Cancelable dialogs, and all other keys, should behave as they do now.

The key listener on the dialog ignores all its arguments and returns `!cancelable`. For a non-cancelable dialog that is true for every event, so back is swallowed and nothing follows. The close button does have an answer for this case: it dismisses the dialog and, when `cancelable` is false, also finishes the host activity. So the exit already exists, but the key most people reach for first doesn't lead to it.

Simply letting back through to the dialog is the wrong fix. Either the dialog refuses the key because it is not cancelable, or it cancels itself and leaves the host on screen without the unlock having been dealt with. The listener has to keep consuming the event and start the close itself. I want both routes to share one body, so the dismiss-then-finish sequence moves into a small private method that the button and the listener both call. Triggering a click on the button from the listener would also work, but it would tie a key press to the button's debouncing for no benefit.

One press arrives as several events: a down, possibly repeated downs while the key is held, then an up. Acting on any back event would run the close on the first down and could run it again on the repeats. I act only on `ACTION_UP`, and skip an up marked as canceled, since the system uses that flag to say the press should not count. The order inside the shared method stays dismiss first, then `requireActivity().finish()`, exactly as the button does it today.

Take `cancelable` false and a back press, down then up. At present both events return true and the dialog stays where it is. With the new listener the down still returns true and does nothing else, while the up closes the dialog, finishes the host and returns true. With `cancelable` true, the same two events return false now and will return false afterwards, so the dialog's ordinary back handling applies and the host is not finished by this code. A volume key on a non-cancelable dialog is consumed before and after; loosening that is a separate question and I leave it alone. The callers I know of don't pass the cancelable option, so they should be getting the ordinary behaviour and notice nothing.

A test should pin down four cases on a non-cancelable dialog: a back down alone closes nothing, a normal back up dismisses and finishes the host, a canceled back up does neither, and another key is consumed without closing. On a cancelable one, the listener should return false for back and the close button should dismiss without finishing the host. The listener depends on back arriving as a key event, as the present interception does, so whether the app opts in to the newer back callbacks still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,18 @@
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Closes the dialog at the user's request, from the close button or the back key. A
+     * non-cancelable dialog also finishes its host activity.
+     */
+    private fun closeByUser() {
+        dismissAllowingStateLoss()
+
+        if (!cancelable) {
+            requireActivity().finish()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,19 +188,22 @@
         dialog!!.setCancelable(cancelable)
         dialog!!.setCanceledOnTouchOutside(cancelable)
 
-        // Returning true consumes every key event, back included, while the dialog is not
-        // cancelable.
-        dialog!!.setOnKeyListener { _, _, _ ->
+        // Returning true consumes every key event while the dialog is not cancelable. Back then
+        // acts as the close button, once per press: on release, unless the press was canceled.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (!cancelable && backReleased) {
+                closeByUser()
+            }
+
             !cancelable
         }
 
         binding.btnClose.setDebouncedClickListener {
-            dismissAllowingStateLoss()
-
-            // A non-cancelable dialog also finishes its host activity when closed.
-            if (!cancelable) {
-                requireActivity().finish()
-            }
+            closeByUser()
         }
 
         binding.user = user
